The feed tests only cover one forward swipe from the first video to the second. Nothing checks that the newly shown page plays a different video from the one it replaced. Nothing checks that only one video is playing at a time. Swiping back to an earlier video is not covered, nor is stepping through every item of the first page, nor is moving onto a video that arrived with the next page. These are the paths users hit most, and a regression there would pass unnoticed. The playback tests should pin down all of these transitions.

Today `pagingPlaysTheNewPageAndReleasesTheOld` is the only test about switching between videos. It opens the feed, keeps the first child's `VideoView`, calls `smoothScrollToPosition(1)` and idles 3000 ms of looper time. It then checks three things: the first child is adapter position 1, that page's shadow state is `START`, and the old `VideoView` is in `STOP`. That is a single forward step from position 0 to 1, and it leaves several things open.

The first gap is the address. The test proves that `start()` was called on the new page's `VideoView`, but not what it was started with. If the adapter bound the old item's URI to the new page, or bound nothing, the state would still read `START`. `firstPageShowsAndPlays` already reads the URI through `shadowOf(video).getVideoURIString()`, so the same call can show that the page at position 1 carries a non-null URI different from the one at position 0. The first item's address ends in `1.mp4`, so the items are probably numbered and distinct. Comparing against the value read at runtime keeps the test free of a second hard-coded address.

The second gap is exclusivity. The old page being `STOP` and the new one being `START` says nothing about the other laid-out children. A page that was prefetched or rebound and started early would also be playing, and the current assertions would not notice. So I want a count, over `recycler.getChildCount()` children, of those whose shadow state is `START`, and I want it to equal exactly one after every move. A `VideoView` that was never touched stays at the shadow's initial state. One that was stopped reads `STOP`. So the count only picks up pages that really had `start()` as their last call.

The third gap is direction. Nothing scrolls backwards, and a feed that only wires up playback in the forward direction is a plausible bug. A test that goes 0 to 1 to 0 should see three things at the end. The page at position 0 is `START` again with the same URI it had at the start. The `VideoView` kept from position 1 is `STOP`. Exactly one child is playing.

The fourth gap is reach. A single step does not show that the behaviour holds for every item of the first page. A loop from position 1 to 4 can check after each step that the top page is at that position, is `START`, and is the only one playing. The loop should also check that stepping alone asks for no more data. The pulling test describes load-more as triggered by an upward drag at the last item, so smooth scrolling to position 4 should leave the adapter at 5 items. The last recorded `/video/v1/getVideoList` request should still carry `page` equal to "1".

I do not count all requests with `server.requests().size()`. The pulling test notes that any other request breaks such a count, and these tests do not need that fragility. The page parameter and the adapter size are enough.

The fifth gap is the page boundary. `pullingRefreshesAndLoadsMoreUntilAShortPage` proves that page 2 arrives and brings the adapter to 7 items. It only uses `scrollToPosition` to get there and never looks at playback. A new test should do the following:
- page to 4 and check it plays;
- drag upward from 600 to 100 with the existing `drag` helper;
- wait for 7 items, then confirm the last list request asked for `page` "2";
- page to 5.

The video at 5 came from the second response, so it should be `START` with a URI. The `VideoView` from position 4 should be `STOP`, and only one child should be playing. I move to 5 after the load with `pageTo(5)` rather than expecting the drag itself to carry the feed there. Before the items arrive there is nothing past 4 to scroll to, so the feed most likely stays on 4.

All four tests repeat the same steps: smooth-scroll, idle 3000 ms, take child 0, check its adapter position. I pull that into a `pageTo(int)` helper that returns the settled page. The rewritten forward test still makes the same position-1 assertion through it, so no check is lost. Two small helpers go with it: `video(View)` finds the page's `VideoView`, and `state(View)` reads its shadow state. A third, `playing()`, does the count. These are instance methods where they need `recycler` and static otherwise, matching `drag`.

I considered making the forward test loop over several positions instead of adding separate tests. Separate tests fail for separate reasons, though. A backward regression and a boundary regression should not both read as a failure of the forward paging test. Each new test also opens the feed fresh, which matches how `setUp` and `open()` are already meant to isolate every case.

Recycling is an edge case. By position 4 the `VideoView` objects may have been rebound to other positions. That is why each check reads the view from the freshly returned page rather than from a view captured several steps earlier. The only captured views are from the immediately preceding page, which is exactly the one expected to be released.

Another edge case is the drag at position 4. It might do more than ask for the next page, for example pause the current video. I check position 4's state before the drag and again, as `STOP`, only after moving on. That stays correct whatever happens in between.

Here are concrete values. Under the present lines, after the forward step the test sees the first child at position 1 in `START` and the old view in `STOP`, and stops there. Under the new lines the same run also reads the old URI, for example the address ending in `1.mp4`. It asserts the new page's URI is non-null and not equal to that, and that `playing()` returns 1. In the backward test the final URI at position 0 must equal that same `1.mp4` address read before any scrolling.

The failure messages in the loop carry the position, such as "position 3", so a failure mid-loop says where it happened. The new `assertNotEquals` comes from JUnit's `Assert`, which the file already imports statically, so one more static import covers it. The header comment gets one sentence saying that paging tests check exactly one `VideoView` plays after each move, so it keeps describing what the class does. The comments that lived in the old forward test about `STOP` and the 3000 ms settle stay true. They move into the helper's javadoc or are kept in place.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's video feed, run against StubServer. Each test starts with
  * the server's records cleared and nobody logged in, opens MainActivity and waits for the first
  * page. It then drives clicks, scrolls, synthetic touch drags and main-looper time, and checks
- * views, VideoView shadow states and the requests the server recorded. Server answers come back
+ * views, VideoView shadow states and the requests the server recorded. Paging tests move one page
+ * at a time and check that exactly one VideoView is playing after each move. Server answers come back
  * from OkHttp threads as posted work, so waitFor sleeps in real time and idles the looper, while
  * idleFor only advances looper time.
  */
@@ -11,6 +12,7 @@
 import static com.brarelio.hongbao.TestSupport.idleFor;
 import static com.brarelio.hongbao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,16 +79,45 @@
     @Test
     public void pagingPlaysTheNewPageAndReleasesTheOld() throws Exception {
         open();
-        VideoView old = recycler.getChildAt(0).findViewById(R.id.video_view);
-        recycler.smoothScrollToPosition(1);
-        // smoothScrollToPosition animates on the main looper; 3000 ms of looper time lets it
-        // settle. After that, the first child is expected to be adapter position 1.
-        idleFor(3000);
-        View page = recycler.getChildAt(0);
-        assertEquals(1, recycler.getChildAdapterPosition(page));
-        assertEquals(ShadowVideoView.START, shadowOf((VideoView) page.findViewById(R.id.video_view)).getCurrentVideoState());
+        VideoView old = video(recycler.getChildAt(0));
+        String oldUri = shadowOf(old).getVideoURIString();
+        // pageTo checks that the first child is adapter position 1 once the scroll has settled.
+        View page = pageTo(1);
+        VideoView current = video(page);
+        assertEquals(ShadowVideoView.START, shadowOf(current).getCurrentVideoState());
         // STOP in the shadow means stopPlayback was called on the page that scrolled away.
         assertEquals(ShadowVideoView.STOP, shadowOf(old).getCurrentVideoState());
+        // The new page plays its own video, not the address of the page it replaced.
+        assertNotNull(shadowOf(current).getVideoURIString());
+        assertNotEquals(oldUri, shadowOf(current).getVideoURIString());
+        assertEquals(1, playing());
+    }
+
+    @Test
+    public void pagingBackRestartsTheFirstPageAndReleasesTheSecond() throws Exception {
+        open();
+        String firstUri = shadowOf(video(recycler.getChildAt(0))).getVideoURIString();
+        VideoView second = video(pageTo(1));
+        View first = pageTo(0);
+        // Coming back, the first page plays its own video again and the second page is released
+        // the same way the first one was on the way forward.
+        assertEquals(ShadowVideoView.START, state(first));
+        assertEquals(firstUri, shadowOf(video(first)).getVideoURIString());
+        assertEquals(ShadowVideoView.STOP, shadowOf(second).getCurrentVideoState());
+        assertEquals(1, playing());
+    }
+
+    @Test
+    public void pagingThroughTheFirstPageKeepsOneVideoPlaying() throws Exception {
+        open();
+        for (int position = 1; position < 5; position++) {
+            View page = pageTo(position);
+            assertEquals("position " + position, ShadowVideoView.START, state(page));
+            assertEquals("position " + position, 1, playing());
+        }
+        // Paging alone does not load more: only a drag at the last item asks for the next page.
+        assertEquals(5, recycler.getAdapter().getItemCount());
+        assertEquals("1", server.last("/video/v1/getVideoList").params.get("page"));
     }
 
     @Test
@@ -117,6 +148,25 @@
         // Three requests means open, refresh and page 2. Because page 2 was short, the drag at
         // item 6 must not ask for page 3.
         assertEquals(3, server.requests().size());
+    }
+
+    @Test
+    public void pagingIntoTheNextPagePlaysALoadedVideo() throws Exception {
+        open();
+        View layout = main.findViewById(R.id.view_loadmore_layout);
+        View last = pageTo(4);
+        assertEquals(ShadowVideoView.START, state(last));
+        VideoView lastVideo = video(last);
+        // As in the pulling test, an upward drag at the last item of page 1 asks for page 2.
+        drag(layout, 600, 100);
+        waitFor("next page", () -> recycler.getAdapter().getItemCount() == 7);
+        assertEquals("2", server.last("/video/v1/getVideoList").params.get("page"));
+        // Position 5 is the first item of the second response.
+        View page = pageTo(5);
+        assertEquals(ShadowVideoView.START, state(page));
+        assertNotNull(shadowOf(video(page)).getVideoURIString());
+        assertEquals(ShadowVideoView.STOP, shadowOf(lastVideo).getCurrentVideoState());
+        assertEquals(1, playing());
     }
 
     @Test
@@ -196,6 +246,40 @@
     }
 
     /**
+     * Smooth-scrolls the feed to position. smoothScrollToPosition animates on the main looper, and
+     * 3000 ms of looper time lets it settle. The first child is then expected to be that adapter
+     * position, and it is returned.
+     */
+    private View pageTo(int position) {
+        recycler.smoothScrollToPosition(position);
+        idleFor(3000);
+        View page = recycler.getChildAt(0);
+        assertEquals(position, recycler.getChildAdapterPosition(page));
+        return page;
+    }
+
+    /** The VideoView of one feed page. */
+    private static VideoView video(View page) {
+        return page.findViewById(R.id.video_view);
+    }
+
+    /** The shadow state of a page's VideoView. START means start() was the last call on it. */
+    private static int state(View page) {
+        return shadowOf(video(page)).getCurrentVideoState();
+    }
+
+    /** Counts the laid-out pages whose VideoView is in START, so that tests can demand one. */
+    private int playing() {
+        int count = 0;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (state(recycler.getChildAt(i)) == ShadowVideoView.START) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sends one gesture with a shared down time t: a down at fromY, ten moves at 10 ms steps, and
      * an up at toY at t + 120 ms. One second of looper time then lets the resulting work run.
      */
